When you pass a modifiable collection to the EntitySearchConfiguration builder through `fields` or `contents`, later add calls write into that same collection, while an unmodifiable one is silently copied. Sharing one list between two builders therefore mixes their entries. The builder should take the entries as they are when handed over, never change the caller's collection, and ignore later changes to it. Additions should always go to the end, duplicates included, even if a set was passed. Null should still mean no entries, and `toBuilder` should still copy nothing until something is added.

The builder keeps whatever collection it is given. `fields` does `this.fields = fields`, `contents` does the same, and from then on the builder and the caller hold the same object. The comment on `fields` says so openly: if that collection accepts additions, the add methods change it in place.

The add methods all go through `copyIfImmutable`, which tries the change and only makes an ArrayList copy when it catches UnsupportedOperationException. So whether the caller's data is touched depends on the runtime type of the argument. A list from `List.of` is safe, an ArrayList is written to, and the signature, which takes a plain Collection, gives no hint of the difference.

Take a caller with `shared = new ArrayList<>(List.of("vehicles"))`. It calls `contents(shared).addContent("drivers")` on one builder and `contents(shared)` on a second. Under the present lines the add succeeds directly on `shared`, so `shared` becomes vehicles, drivers, and the second builder yields both strings although nobody added drivers to it. Under the new lines each builder takes its own copy when `contents` is called, `shared` stays at vehicles, the first configuration has vehicles and drivers, and the second has vehicles only.

With `List.of("vehicles")` as the argument, the present code throws inside the lambda, catches, copies, and gives vehicles, drivers without harm. The new lines give the same result with no exception involved. That is the behaviour I want for every input, not just for the ones that happen to refuse an add.

The sharing also runs the other way. If a caller passes an ArrayList and keeps adding to it before `build`, those entries turn up in the configuration today. Copying at the setter ends that too. It is a visible change, but a setter that takes the values as they stand is the only reading that fits a builder for an immutable record, and I would rather settle both directions at once than leave half of the aliasing in place.

The smallest fix would be to make the two setters copy and leave the rest alone. That works for callers, but `toBuilder` goes through the same setters, and its comment promises that the unmodifiable lists are handed over and copied only on first use. Copying in the setters alone would make every `toBuilder` call copy both lists, even when the caller only wants to flip the searchable flag.

Another route is to always copy inside the add methods and leave the setters as they are. That protects the caller's collection from writes, but it copies on every single add unless something remembers that a copy was already made, and it still lets the caller's later changes show through. What is missing is a record of ownership, and the catch block is a poor stand-in for one.

So I put that knowledge into a small private class inside the builder, `EntryList`. It holds the entries and a `shared` flag. `replaceWith` copies a caller's collection and clears the flag; `shareFrozen` takes a list known to be unmodifiable and sets it; every addition goes through `owned`, which copies once if the flag is set. Both lists need the same rules, so one generic class serves them without repeating the bookkeeping.

`toBuilder` then has to stop using the public setters for the two lists and call `shareFrozen` instead. This is safe because the record's compact constructor takes unmodifiable copies, as the header comment states, so nothing outside can alter them and the builder copies before it writes. The enclosing record can reach the builder's private members, so neither `shareFrozen` nor the class itself needs to be visible to callers.

Null needs a decision, since the present helper treats a null collection as a new ArrayList and `hasFields` and `hasContents` check for null. `replaceWith` turns null into an empty list at the setter, so the holder never contains null and both checks shrink to an emptiness test. Calling `fields(null)` and then `hasFields` still gives false, and adding afterwards still works. Passing null to `addFields` still ends in a NullPointerException from `addAll`, as it does today.

A null entry inside a collection also deserves care. I copy with the ArrayList constructor rather than `List.copyOf`, because the latter rejects null entries and would move a failure into the setter. An ArrayList accepts them, just as the plain assignment does now, so whatever the record's constructor makes of a null entry is still decided at `build`.

One further difference concerns sets. Today a caller who passes a HashSet and then adds a string already in it gets no duplicate, because the set itself absorbs the add, and a sorted set would place the new string in its order. With the new lines the set's entries are copied in iteration order and each addition goes to the end, duplicates included. An unmodifiable set already behaves that way today, since it falls into the ArrayList copy, so this makes the two cases agree.

The existing callers I know of fit this. The tests build with `toBuilder().addField(...).addContent("c").build()` and compare `toTransport()` with an instance whose lists are empty; the first goes through `shareFrozen` and one copy per list. The header comment and the comments on the setters and on `toBuilder` describe the old handling, so they change along with the code, and the `Consumer` import goes because only `copyIfImmutable` takes one.

A test should pass an ArrayList to `fields` and `contents`, add through the builder, and assert that the caller's lists keep their size while the built record has the extra entry. A second should change the caller's list between the setter and `build` and expect no effect. A third should add to a builder obtained from `toBuilder` and check that the source record is unchanged, and a fourth should pass a HashSet, add a string it already holds, and expect that string twice.

@@ -4,7 +4,8 @@
  * content strings. The compact constructor replaces null lists with empty ones, takes unmodifiable
  * copies and requires both name and type. toProto and fromProto map every field to the protobuf
  * message and hand the field entries to FieldSearchConfiguration. The builder assembles new
- * instances and copies unmodifiable lists before adding to them.
+ * instances from entries it owns: it never changes a collection that a caller passed in, and
+ * later changes to such a collection do not reach it.
  */
 package com.garrirex.coremodel;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Consumer;
 
 public record EntitySearchConfiguration(
 	String entityName,
@@ -87,15 +87,19 @@
     }
 
     /**
-     * Hands over the unmodifiable lists, which the builder's add methods copy on first use.
+     * Returns a builder that starts from this instance's values. Both lists are shared with the
+     * builder, which copies one only when something is added to it.
      */
     public EntitySearchConfigurationBuilder toBuilder() {
-        return new EntitySearchConfigurationBuilder()
+        EntitySearchConfigurationBuilder builder = new EntitySearchConfigurationBuilder()
             .entityName(entityName)
             .entityType(entityType)
-            .defaultSearchable(defaultSearchable)
-	            .fields(fields)
-	            .contents(contents);
+            .defaultSearchable(defaultSearchable);
+        // The compact constructor made both lists unmodifiable, so sharing them is safe. The
+        // public setters would copy them right away.
+        builder.fields.shareFrozen(fields);
+        builder.contents.shareFrozen(contents);
+        return builder;
     }
 
     /** Builder for immutable EntitySearchConfiguration */
@@ -123,16 +127,21 @@
         }
 
         /**
-         * Stores the caller's collection. If that collection accepts additions, the add methods
-         * change it in place.
+         * Replaces the field entries with those the collection holds now, in its iteration order.
+         * The collection itself is not kept: the add methods never change it, and changes made to
+         * it after this call have no effect here. Null means no entries.
          */
         public EntitySearchConfigurationBuilder fields(Collection<FieldSearchConfiguration> fields) {
-            this.fields = fields;
-            return this;
-        }
-
+            this.fields.replaceWith(fields);
+            return this;
+        }
+
+        /**
+         * Replaces the content strings. The collection is copied in the same way as for the field
+         * entries, and null means no strings.
+         */
         public EntitySearchConfigurationBuilder contents(Collection<String> contents) {
-            this.contents = contents;
+            this.contents.replaceWith(contents);
             return this;
         }
 
@@ -140,33 +149,72 @@
         private String entityType;
         private Optional<Boolean> defaultSearchable;
         /**
-         * Mutable defaults, so add calls on a fresh builder need no copy.
-         */
-        private Collection<FieldSearchConfiguration> fields = new ArrayList<>();
-        private Collection<String> contents = new ArrayList<>();
-
+         * Both start empty and are never null. Each one tracks whether its list may be changed
+         * in place.
+         */
+        private final EntryList<FieldSearchConfiguration> fields = new EntryList<>();
+        private final EntryList<String> contents = new EntryList<>();
+
+        /**
+         * The record's constructor takes its own copies, so the builder can be used further
+         * without affecting the instance returned here.
+         */
         public EntitySearchConfiguration build() {
-            return new EntitySearchConfiguration(entityName, entityType, defaultSearchable, fields, contents);
-        }
-
-        /**
-         * Applies the change in place, or to an ArrayList copy when the collection is
-         * unmodifiable. A null collection starts as a new ArrayList. The returned collection must
-         * be stored back.
-         */
-        private <T> Collection<T> copyIfImmutable(Collection<T> c, Consumer<Collection<T>> consumer) {
-            if (c == null) c = new ArrayList<T>();
-            try {
-                consumer.accept(c);
-            } catch (UnsupportedOperationException e) {
-                c = new ArrayList<T>(c);
-                consumer.accept(c);
-            }
-            return c;
+            return new EntitySearchConfiguration(
+                entityName, entityType, defaultSearchable, fields.entries, contents.entries);
+        }
+
+        /**
+         * Entries of one builder list. They sit either in an ArrayList that belongs to this
+         * object alone, or in an unmodifiable list shared with a finished configuration. A shared
+         * list is replaced by an own copy before the first addition.
+         */
+        private static final class EntryList<T> {
+
+            private Collection<T> entries = new ArrayList<>();
+            private boolean shared = false;
+
+            /**
+             * Copies the source, because its owner may still change it. ArrayList accepts null
+             * entries, so those are left for build to judge.
+             */
+            void replaceWith(Collection<T> source) {
+                entries = source == null ? new ArrayList<>() : new ArrayList<>(source);
+                shared = false;
+            }
+
+            /**
+             * Takes the list without copying. Only for lists that nobody can change any more.
+             */
+            void shareFrozen(Collection<T> frozen) {
+                entries = frozen;
+                shared = true;
+            }
+
+            void add(T entry) {
+                owned().add(entry);
+            }
+
+            void addAll(Collection<T> more) {
+                owned().addAll(more);
+            }
+
+            boolean isEmpty() {
+                return entries.isEmpty();
+            }
+
+            /** Returns a list that may be changed in place, copying a shared one first. */
+            private Collection<T> owned() {
+                if (shared) {
+                    entries = new ArrayList<>(entries);
+                    shared = false;
+                }
+                return entries;
+            }
         }
 
         public EntitySearchConfigurationBuilder addField(FieldSearchConfiguration field) {
-            fields = copyIfImmutable(fields, c -> c.add(field));
+            fields.add(field);
             return this;
         }
 
@@ -175,7 +223,7 @@
          * list.
          */
         public EntitySearchConfigurationBuilder addFields(Collection<FieldSearchConfiguration> fields) {
-            this.fields = copyIfImmutable(this.fields, c -> c.addAll(fields));
+            this.fields.addAll(fields);
             return this;
         }
 
@@ -183,21 +231,21 @@
          * True only when the builder holds at least one field entry.
          */
         public boolean hasFields() {
-            return fields != null && !fields.isEmpty();
+            return !fields.isEmpty();
         }
 
         public EntitySearchConfigurationBuilder addContent(String field) {
-            contents = copyIfImmutable(contents, c -> c.add(field));
+            contents.add(field);
             return this;
         }
 
         public EntitySearchConfigurationBuilder addContents(Collection<String> fields) {
-            contents = copyIfImmutable(contents, c -> c.addAll(fields));
+            contents.addAll(fields);
             return this;
         }
 
         public boolean hasContents() {
-            return contents != null && !contents.isEmpty();
+            return !contents.isEmpty();
         }
     }
 }
